The tag row on a dating card always shows a label for every named tag, however many the list holds. On a narrow card a long list has no sensible end: the screen cannot ask for a short row, and nothing tells the user that more tags exist. We want a screen building a card to be able to choose how many tags the row shows at most, with the row ending in a small "+N" label that counts the ones left out. Screens that do not choose a limit must keep showing every tag exactly as today.

Today setData clears the container and then walks the whole tag list. Each entry that is null or has a null or empty name is skipped, and every other entry becomes a TextView in the row. Nothing in that loop ever stops early, so the number of labels is simply the number of named tags in the list.

That matters because the row is a LinearLayout and each label after the first gets a left margin, so the labels are probably meant to sit side by side on one line. Such a row does not wrap to a second line. Once the labels are wider than the card, the last ones are probably squeezed or cut off, and the user gets no hint that anything is missing.

A screen could shorten the list before passing it in, but that is the wrong place. The rule for which entries count lives in setData: a caller that cuts the list to three entries may hand over a nameless one and end up with two labels. It would also have no way to add a counting label in the same style, since the text size, padding, background and margin are all set inside the loop.

So the limit belongs in TagView, next to spacing and padding, which are already fixed when the view is built. I add a maxTags value there and pass it through the holder's constructor. A setter on TagView would also work, but then a limit could change between two setData calls without the row being rebuilt, because TagView does not keep the list. A final field avoids that question and matches its neighbours.

The existing six-argument constructor has to stay, because JiaoyouItemDialog builds its holder with new JiaoyouCardHolder(view, width, and so on, and later calls tagView.setData(tags). I keep that signature and let it forward to a seven-argument one with NO_TAG_LIMIT, which is 0. The body that assigns the final fields then sits in the longer constructor only, so nothing is set up twice.

For the meaning of the value, I follow what the constructor already does with cardWidth, where 0 leaves the photo alone. A maxTags of 0 or less means no limit. The check is maxTags > 0 before anything is held back, so a negative number does not produce an empty row or an odd count; it simply behaves like no limit.

Inside the loop the order of the checks is the part to get right. The test for a null or nameless tag comes first, as it does now, and only then do I ask whether the row is full. An entry that would never have had a label must not take up one of the allowed places, and must not be counted in the closing label either, or the "+N" would promise tags that do not exist.

To know whether the row is full I can use container.getChildCount(). The row is emptied at the top of setData and only labels are added after that, so during the loop the child count equals the labels shown so far. The present margin rule already relies on the same fact. Only the number held back needs a local variable of its own, hidden, which starts at 0 on every call, so rebinding the same holder with a shorter list leaves no stale count.

Take five tags named A, B, C, D and E. The present lines give five labels. With a limit of 3 the new lines show A, B and C, raise hidden to 2 for D and E, and close with "+2", so the row has four children. With no limit the condition is never true, hidden stays 0, and the row holds the same five labels as before.

Now take a list of A, an entry with an empty name, B, C and D, again with a limit of 3. The present lines give four labels: A, B, C and D. The new lines skip the empty entry, show A, B and C, and add "+1" for D. If the count were taken from the list size, it would come out as 2, which is wrong. With exactly three named tags and a limit of 3, hidden remains 0 and no closing label appears.

The closing label should look like the others, so building a label moves out of the loop into a private addLabel method that both places call. It takes a CharSequence, which is what setText needs, and keeps the 12 sp size, the quarter vertical padding, the shape_h0_2 background and the margin rule. Since the margin depends on the child count, the "+N" label gets the usual gap without special treatment. The comment there speaks of a loop index, which no longer fits a method without a loop, so I reword it.

The limit counts tag labels and not children, so a limited row can hold maxTags + 1 views. I considered giving the closing label one of the allowed places, but then a limit of 1 could show nothing except a number. Counting only real tags is easier to explain, and I say it in the comments on the parameter and on setData. I leave the closing label without a click action: tapping it to unfold the row would be a separate decision, and it could interfere with whatever the card itself does on a tap.

A test should pin down the child count and the text of the last label for a list under, at and over the limit, plus the list with a nameless entry in the middle. It should also call setData twice on one holder, first with a long list and then with a short one, and check that the closing label is gone. Finally, it should build a holder through the six-argument constructor with a long list and check that every named tag still has its label, because that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Finds each child view of a dating card once by id and keeps it in a final field, so an adapter
  * can bind data without repeated lookups. The constructor also sets the tag row's visibility,
  * wraps that row in a TagView, and resizes the photo when a positive width is given. TagView
- * rebuilds the row from a tag list on every setData call.
+ * rebuilds the row from a tag list on every setData call. It can stop after a given number of
+ * tags and close the row with a label that counts the rest, such as "+3".
  */
 package com.dormevio.zhiyue.android.adapter.jiaoyou;
 
@@ -24,6 +25,9 @@
  * description, like marks and the tag row. The photo is shown square at the card width.
  */
 public class JiaoyouCardHolder {
+
+    /** Value for maxTags that shows every tag. */
+    public static final int NO_TAG_LIMIT = 0;
 
     public final View root;
     public final ImageView avatarView;
@@ -53,6 +57,18 @@
      */
     public JiaoyouCardHolder(View view, int cardWidth, int tagSpacing, int tagPadding, boolean showTags,
                              int position) {
+        this(view, cardWidth, tagSpacing, tagPadding, showTags, position, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Builds a holder whose tag row shows a limited number of tags. The other parameters are the
+     * same as in the constructor without a limit.
+     *
+     * @param maxTags most tags shown in the row; when more have a name, one extra label such as
+     *                "+3" counts the rest (NO_TAG_LIMIT or any value below it shows them all)
+     */
+    public JiaoyouCardHolder(View view, int cardWidth, int tagSpacing, int tagPadding, boolean showTags,
+                             int position, int maxTags) {
         this.root = view;
         this.position = position;
         // The casts assume these ids point at views of the named types; any other type throws
@@ -75,7 +91,7 @@
         tags.setVisibility(showTags ? View.VISIBLE : View.GONE);
         // TagView is built even when showTags is false, so setData still fills a row that stays
         // hidden.
-        tagView = new TagView(tags, tagSpacing, tagPadding);
+        tagView = new TagView(tags, tagSpacing, tagPadding, maxTags);
         // Example: cardWidth 540 makes the photo 540 by 540 px. A value of 0 or less keeps the
         // size the layout gives it.
         if (cardWidth > 0) {
@@ -91,14 +107,20 @@
         final LinearLayout container;
         final int spacing;
         final int padding;
+        /** Most tags shown; 0 or less means no limit. */
+        final int maxTags;
 
-        TagView(LinearLayout container, int spacing, int padding) {
+        TagView(LinearLayout container, int spacing, int padding, int maxTags) {
             this.container = container;
             this.spacing = spacing;
             this.padding = padding;
+            this.maxTags = maxTags;
         }
 
-        /** Shows one label per tag; null or empty hides the row's content. */
+        /**
+         * Shows one label per tag; null or empty hides the row's content. With a limit, only the
+         * first maxTags named tags get a label, and one more label counts those left out.
+         */
         public void setData(List<JiaoYouTagsBean> tags) {
             // Clearing first lets the same holder be rebound with a new list without old labels
             // piling up.
@@ -106,28 +128,43 @@
             if (tags == null) {
                 return;
             }
-            Context context = container.getContext();
+            int hidden = 0;
             for (JiaoYouTagsBean tag : tags) {
-                // A skipped tag adds neither a label nor a gap.
+                // A skipped tag adds neither a label nor a gap, and does not count as hidden.
                 if (tag == null || tag.getName() == null || tag.getName().length() == 0) {
                     continue;
                 }
-                TextView label = new TextView(context);
-                label.setText(tag.getName());
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                // Vertical padding is a quarter of the horizontal padding by integer division:
-                // padding 16 gives 16, 4, 16, 4, and padding 3 gives 3, 0, 3, 0.
-                label.setPadding(padding, padding / 4, padding, padding / 4);
-                label.setBackgroundResource(R.drawable.shape_h0_2);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The margin depends on how many labels are already added, not on the loop index,
-                // so a skipped first tag leaves no leading gap.
-                if (container.getChildCount() > 0) {
-                    params.leftMargin = spacing;
+                // The row was cleared above, so its child count is the number of tags shown.
+                if (maxTags > 0 && container.getChildCount() >= maxTags) {
+                    hidden++;
+                    continue;
                 }
-                container.addView(label, params);
+                addLabel(tag.getName());
             }
+            // Example: five named tags with maxTags 3 give three labels and then "+2".
+            if (hidden > 0) {
+                addLabel("+" + hidden);
+            }
+        }
+
+        /** Appends one label in the common tag style to the end of the row. */
+        private void addLabel(CharSequence text) {
+            Context context = container.getContext();
+            TextView label = new TextView(context);
+            label.setText(text);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            // Vertical padding is a quarter of the horizontal padding by integer division:
+            // padding 16 gives 16, 4, 16, 4, and padding 3 gives 3, 0, 3, 0.
+            label.setPadding(padding, padding / 4, padding, padding / 4);
+            label.setBackgroundResource(R.drawable.shape_h0_2);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The margin depends on how many labels are already added, not on a tag's index in
+            // the list, so a skipped first tag leaves no leading gap.
+            if (container.getChildCount() > 0) {
+                params.leftMargin = spacing;
+            }
+            container.addView(label, params);
         }
     }
 }
